The two input tests for decorated windows, the one for clicks and keys and the one for text editing, each carry their own copy of the same scaffolding: creating the window, waiting for its first presented frame, the raw pointer press and release, and the final exit. What each test checks sits deep inside that scaffolding, and a correction to one copy can miss the other. Have the shared setup and input sequences stated once, so each test reads as its content, its input and its expectations. Every existing check, event value and wait must stay as it is.

Both input tests do the same work around their real subject. Each creates a window state, starts the test application, opens a decorated window with that state, launches an effect, reads the native handle, waits for a first frame, sends input, and calls exitApplication at the end. Only the content, the handlers and the middle of the effect differ.

The repetition hides rules that matter. The wait for a presented frame is there so that a pointer lands on content that is already laid out, but only inputReachesTheContent explains this. textFieldTakesEditingKeys has the same wait with no explanation, and someone trimming it could take it for an optional delay. If the rule lives in one place, its reason can live there too.

The pointer sequence is the second copy. Both tests call sendPointer with kind 1 at 20f, 20f, then with kind 2 at the same point, and the last argument goes from 0 to 256 between the two calls. These bare numbers have to agree with the native bridge. Two copies mean two places to correct if the convention changes, and a half-corrected pair would probably fail only as a timeout on a later wait, which says little about the cause.

I want one private function, inputTest, that owns the window and its lifetime. It takes the content, the close and key handlers, and a suspending script that receives the handle. It waits for the first frame, runs the script and then exits. Beside it go two small functions, click and typeKey, for the press and release pairs. Each test then keeps only what is particular to it.

A smaller step would be to extract just the pointer pair and leave the rest. That removes the repeated numbers but keeps the nesting and the repeated wait, which is the part most easily dropped by accident when a third input test is written by copying. Going further, to a helper that fits every window test in the class, would need options for things these two do not share, such as a second window or content that goes away. I keep the helper to tests that send input to one window.

The window state needs some care. Both tests call state() before testApplication, so the composable body captures one instance. If the helper called state() inside that body, a recomposition could hand the window a different state object. I therefore keep the call outside the composition and say so in a short comment, since passing state() straight into the window looks like a harmless simplification.

The key handlers need a default, because the text test passes none today. I give both a lambda returning false, the same result that the handlers in the click test return to let a key travel on. The window's own defaults are probably equivalent, but passing false explicitly makes the helper independent of that. With both returning false, nothing in the helper consumes a key before the text field gets it.

Naming the handler type brings a small clash. The file already uses KeyEvent for the AWT class that supplies VK_A and the other key codes, while the handlers receive the Compose event that has the key property. I import the Compose type under the alias ComposeKeyEvent, so the existing constants keep their short name and the signature stays readable. Composable is the only other import required, for the content parameter.

The script is a plain suspending function of the handle. The waits the tests make inside it take a label and a condition, and they need nothing from the window scope as far as their use shows, so awaitUntil is probably an ordinary suspending function. That is worth confirming when compiling. exitApplication does belong to the application scope, so it stays in the helper, where that scope is at hand, and the scripts no longer have to remember it.

Failure behaviour carries over. If a wait or an assertion in the script throws, the helper's exitApplication is not reached, just as the call at the end of each effect is not reached today. I do not put the exit in a finally block, because that would change how a failing test ends and could get in the way of the original error.

Take the click test as an example. Today the effect waits for the frame, sends kind 1 with 0 and kind 2 with 256 at (20, 20), and waits until clicks equals 1. With the helper the frame wait happens before the script, click(handle) sends the same two events, and the same wait on clicks follows. Then VK_A goes out with kind 1 only, the wait looks for the onKeyEvent entry, and the first recorded entry must still be the preview one. I leave that single sendKey call alone: typeKey would add a kind 2 event that this test does not send today.

For the text test, the letters a, b and c each go out as kinds 1 and 2 with their own code point, so a is sent twice with 97. Backspace and Home follow with code point 0, then x with its code. Deleting the c and typing x at the start turns abc into xab, the value the wait expects. typeKey takes the handle and repeats exactly that pair, so the six keys still make twelve sendKey calls in the same order, and the text reached is still xab.

No new test case is needed, because the behaviour under test does not move. What has to stay pinned is every present condition: one click, the key entry, preview arriving first, one close request, and the edited text. The wait labels stay the same as well, so a timeout still names the step that stalled. The close handler in the click test still only counts, and the default for the text test is the empty lambda it passes now.

The explanations move with the code they describe. The reason for waiting on a frame goes to inputTest, the choice of (20, 20) goes to click, and the meaning of kinds 1 and 2 and of a zero code point goes to typeKey. The notes about handler order, about the close request and about the click focusing the field stay in the tests, because they explain expectations and not plumbing. A later input test can then be written from its content and its script alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
@@ -41,6 +43,52 @@
      */
     private fun state() = WindowState(position = WindowPosition(50.dp, 60.dp), size = DpSize(400.dp, 300.dp))
 
+    /**
+     * Opens one window showing [content], runs [script] with its native handle and then exits. The
+     * script starts only after a frame has been presented, so a pointer it sends lands on laid-out
+     * content.
+     */
+    private fun inputTest(
+        content: @Composable () -> Unit,
+        onCloseRequest: () -> Unit = {},
+        onPreviewKeyEvent: (ComposeKeyEvent) -> Boolean = { false },
+        onKeyEvent: (ComposeKeyEvent) -> Boolean = { false },
+        script: suspend (handle: Long) -> Unit,
+    ) {
+        // Created outside the composition, so that recomposing keeps the same state.
+        val windowState = state()
+        testApplication {
+            DecoratedWindow(
+                onCloseRequest = onCloseRequest,
+                state = windowState,
+                onPreviewKeyEvent = onPreviewKeyEvent,
+                onKeyEvent = onKeyEvent,
+            ) {
+                content()
+                LaunchedEffect(Unit) {
+                    val handle = window.handle
+                    awaitUntil("first frame") { TaoPresentDiagnostics.lastPresentedPx(handle) != null }
+                    script(handle)
+                    exitApplication()
+                }
+            }
+        }
+    }
+
+    /** Presses and releases the pointer at (20, 20), which is inside content that fills the window. */
+    private fun click(handle: Long) {
+        NativeTaoBridge.sendPointer(handle, 1, 20f, 20f, 1, 0)
+        NativeTaoBridge.sendPointer(handle, 2, 20f, 20f, 1, 256)
+    }
+
+    /**
+     * Sends the key as event kinds 1 then 2 with its code point, or 0 for keys that type nothing.
+     */
+    private fun typeKey(handle: Long, vkCode: Int, codePoint: Int = 0) {
+        NativeTaoBridge.sendKey(handle, 1, vkCode, codePoint, 0)
+        NativeTaoBridge.sendKey(handle, 2, vkCode, codePoint, 0)
+    }
+
     @Test
     fun windowFollowsItsStateBothWays() {
         val state = state()
@@ -68,64 +116,36 @@
         var clicks = 0
         val keys = mutableListOf<String>()
         var closeRequests = 0
-        val windowState = state()
-        testApplication {
-            DecoratedWindow(
-                onCloseRequest = { closeRequests++ },
-                state = windowState,
-                onPreviewKeyEvent = { keys += "preview ${it.key}"; false },
-                onKeyEvent = { keys += "key ${it.key}"; false },
-            ) {
-                Box(Modifier.fillMaxSize().clickable { clicks++ })
-                LaunchedEffect(Unit) {
-                    val handle = window.handle
-                    // Input is sent only after a frame has been presented, so the pointer lands on
-                    // laid-out content; (20, 20) is inside the full-size clickable box.
-                    awaitUntil("first frame") { TaoPresentDiagnostics.lastPresentedPx(handle) != null }
-                    NativeTaoBridge.sendPointer(handle, 1, 20f, 20f, 1, 0)
-                    NativeTaoBridge.sendPointer(handle, 2, 20f, 20f, 1, 256)
-                    awaitUntil("click") { clicks == 1 }
-                    // Both key handlers return false, so the key goes on past the preview handler
-                    // to onKeyEvent, and the preview entry must come first.
-                    NativeTaoBridge.sendKey(handle, 1, KeyEvent.VK_A, 'a'.code, 0)
-                    awaitUntil("key") { "key ${Key.A}" in keys }
-                    assertEquals("preview ${Key.A}", keys.first())
-                    // The close request reaches onCloseRequest, which in this test only counts it.
-                    NativeTaoBridge.sendCloseRequest(handle)
-                    awaitUntil("close request") { closeRequests == 1 }
-                    exitApplication()
-                }
-            }
+        inputTest(
+            content = { Box(Modifier.fillMaxSize().clickable { clicks++ }) },
+            onCloseRequest = { closeRequests++ },
+            onPreviewKeyEvent = { keys += "preview ${it.key}"; false },
+            onKeyEvent = { keys += "key ${it.key}"; false },
+        ) { handle ->
+            click(handle)
+            awaitUntil("click") { clicks == 1 }
+            // Both key handlers return false, so the key goes on past the preview handler to
+            // onKeyEvent, and the preview entry must come first.
+            NativeTaoBridge.sendKey(handle, 1, KeyEvent.VK_A, 'a'.code, 0)
+            awaitUntil("key") { "key ${Key.A}" in keys }
+            assertEquals("preview ${Key.A}", keys.first())
+            // The close request reaches onCloseRequest, which in this test only counts it.
+            NativeTaoBridge.sendCloseRequest(handle)
+            awaitUntil("close request") { closeRequests == 1 }
         }
     }
 
     @Test
     fun textFieldTakesEditingKeys() {
         val field = TextFieldState()
-        val windowState = state()
-        testApplication {
-            DecoratedWindow(onCloseRequest = {}, state = windowState) {
-                BasicTextField(field, Modifier.fillMaxSize())
-                LaunchedEffect(Unit) {
-                    val handle = window.handle
-                    awaitUntil("first frame") { TaoPresentDiagnostics.lastPresentedPx(handle) != null }
-                    // The click focuses the text field before any keys are sent.
-                    NativeTaoBridge.sendPointer(handle, 1, 20f, 20f, 1, 0)
-                    NativeTaoBridge.sendPointer(handle, 2, 20f, 20f, 1, 256)
-                    // Sends the key as event kinds 1 then 2 with its code point, or 0 for keys
-                    // that type nothing.
-                    fun key(vkCode: Int, codePoint: Int = 0) {
-                        NativeTaoBridge.sendKey(handle, 1, vkCode, codePoint, 0)
-                        NativeTaoBridge.sendKey(handle, 2, vkCode, codePoint, 0)
-                    }
-                    "abc".forEach { key(KeyEvent.getExtendedKeyCodeForChar(it.code), it.code) }
-                    key(KeyEvent.VK_BACK_SPACE)
-                    key(KeyEvent.VK_HOME)
-                    key(KeyEvent.VK_X, 'x'.code)
-                    awaitUntil("edited text") { field.text.toString() == "xab" }
-                    exitApplication()
-                }
-            }
+        inputTest(content = { BasicTextField(field, Modifier.fillMaxSize()) }) { handle ->
+            // The click focuses the text field before any keys are sent.
+            click(handle)
+            "abc".forEach { typeKey(handle, KeyEvent.getExtendedKeyCodeForChar(it.code), it.code) }
+            typeKey(handle, KeyEvent.VK_BACK_SPACE)
+            typeKey(handle, KeyEvent.VK_HOME)
+            typeKey(handle, KeyEvent.VK_X, 'x'.code)
+            awaitUntil("edited text") { field.text.toString() == "xab" }
         }
     }
 
